The bean lists its fourteen fields plus the selection flag twice: once in the order the parcel constructor reads them and once in the order writeToParcel writes them. The two lists must match exactly. If a new field goes in at a different place in one of them, or a read uses the wrong type, every later value silently shifts into the wrong field. Only comments guard against that today. The field order should be stated in a single place that both directions share. The bytes in the parcel and the behaviour for callers must stay exactly as they are now.

Right now the protected constructor that takes a Parcel reads id, name, pinyin_initial, logo, mfrs_id, mfrs_name, brand_id, series_id, production_date, end_date, year, price, displacement, tsion and finally checked, each with the matching readString, readInt or readFloat. writeToParcel repeats the same fifteen entries with the write calls. Both the file header and the constructor's javadoc warn that the two must stay in step. That warning is the whole safeguard. Nothing in the code ties the read of a field to its write. Adding a column from car_model, or swapping two lines in one method and not the other, would compile cleanly and scramble every bean that crosses an Intent.

The cause is plain duplication of an ordered list. The fix I want is to write that list once. I'll add a private transfer(Parcel, boolean write) method that walks every field in the current order. Each line has the shape field = passX(parcel, write, field). A small static helper per type either writes the given value and returns it unchanged, or ignores it and returns what it reads from the parcel. The constructor then becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). Both directions share one sequence, so a field added to it lands at the same position for reading and writing by construction.

I considered two alternatives. One is to leave the pair alone and just move the two methods next to each other, but that keeps the duplication and only makes drift easier to spot. The other is a table of anonymous reader/writer objects per field. That keeps the order in one list too, but costs a class per field and is far noisier than three tiny helpers. The mode-flag approach fits the file's plain public-field style and needs no imports beyond the Parcel already used.

Only three helpers are needed: passString, passInt and passFloat. The boolean flag does not need its own helper. The checked line becomes checked = passInt(parcel, write, checked ? 1 : 0) != 0. When writing, that sends 1 or 0 exactly as writeInt(checked ? 1 : 0) does now, and the assignment gives checked back its own value. When reading, it keeps today's rule that any non-zero int reads as true. The javadoc on the checked field, about being carried as 1 or 0, stays true.

Take a bean with id "12", mfrs_id 3, year 2015, displacement 1.6f and checked true. Today writeToParcel emits the four strings, the int 3, five more strings, the int 2015, price, the float 1.6, tsion and the int 1. transfer(dest, true) emits exactly that sequence, because the lines keep the same order and types. On the reading side, a parcel whose last int is 5 gives checked true today through in.readInt() != 0. Under the new lines passInt returns 5, and 5 != 0 is also true. A null string is written with writeString(null) and read back as null in both versions, since the same Parcel calls are made.

In the write direction, transfer assigns every field its own current value. That is harmless, and writeToParcel still leaves the bean as it was. Calling a private method from the constructor is safe because it cannot be overridden. The Serializable form is untouched: no fields are added, serialVersionUID stays 1L, and the helpers are static, so they play no part in the serialized state. CREATOR still calls the same constructor, and the field names other code uses, such as price, year, series_id, logo and end_date, keep their types.

Two comments become false and need mending. The header says the constructor and writeToParcel must keep the order in step. It should say instead that both go through one shared sequence. The constructor's javadoc, which asks that a new field be placed identically in both, is replaced with a note that it reads via transfer. The guidance about adding fields moves to transfer's own javadoc. The comment about non-zero values reading as true moves next to the checked line inside transfer.

A useful test writes a fully populated bean into a Parcel, resets the data position, and rebuilds it through CREATOR. It should assert that every field matches, including the float and the flag in both states. A second case should hand-craft a parcel with a non-zero flag other than 1 and check that it reads as true. That pins down today's contract, so any future reordering in the shared list surfaces at once.

@@ -1,8 +1,8 @@
 /*
  * One bean stands for brand, series and model rows alike, so each kind of row fills only some of
  * the fields. It travels both as Parcelable and as Serializable. The parcel form writes and reads
- * the fields in one fixed order, and the constructor and writeToParcel must keep that order in
- * step.
+ * the fields in one fixed order, which lives in a single shared sequence used by both the
+ * constructor and writeToParcel.
  */
 package com.zalremex.chejia.bean;
 
@@ -41,45 +41,16 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A new field must go at the
-     * same place in both, or every later value shifts into the wrong field.
+     * Rebuilds a bean from a parcel written by writeToParcel. Both go through transfer, so the
+     * field order is kept in one place.
      */
     protected CarBrandBean(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        pinyin_initial = in.readString();
-        logo = in.readString();
-        mfrs_id = in.readInt();
-        mfrs_name = in.readString();
-        brand_id = in.readString();
-        series_id = in.readString();
-        production_date = in.readString();
-        end_date = in.readString();
-        year = in.readInt();
-        price = in.readString();
-        displacement = in.readFloat();
-        tsion = in.readString();
-        // The flag comes back from an int, so any non-zero value reads as true.
-        checked = in.readInt() != 0;
+        transfer(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(pinyin_initial);
-        dest.writeString(logo);
-        dest.writeInt(mfrs_id);
-        dest.writeString(mfrs_name);
-        dest.writeString(brand_id);
-        dest.writeString(series_id);
-        dest.writeString(production_date);
-        dest.writeString(end_date);
-        dest.writeInt(year);
-        dest.writeString(price);
-        dest.writeFloat(displacement);
-        dest.writeString(tsion);
-        dest.writeInt(checked ? 1 : 0);
+        transfer(dest, true);
     }
 
     @Override
@@ -103,4 +74,52 @@
             return new CarBrandBean[size];
         }
     };
+
+    /**
+     * Moves every field through the parcel in the one fixed order: writes them when write is true,
+     * reads them back into this bean otherwise. A new field goes into this list once and so lands
+     * at the same place for both directions.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        id = passString(parcel, write, id);
+        name = passString(parcel, write, name);
+        pinyin_initial = passString(parcel, write, pinyin_initial);
+        logo = passString(parcel, write, logo);
+        mfrs_id = passInt(parcel, write, mfrs_id);
+        mfrs_name = passString(parcel, write, mfrs_name);
+        brand_id = passString(parcel, write, brand_id);
+        series_id = passString(parcel, write, series_id);
+        production_date = passString(parcel, write, production_date);
+        end_date = passString(parcel, write, end_date);
+        year = passInt(parcel, write, year);
+        price = passString(parcel, write, price);
+        displacement = passFloat(parcel, write, displacement);
+        tsion = passString(parcel, write, tsion);
+        // The flag travels as an int, so on reading any non-zero value counts as true.
+        checked = passInt(parcel, write, checked ? 1 : 0) != 0;
+    }
+
+    private static String passString(Parcel parcel, boolean write, String value) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int passInt(Parcel parcel, boolean write, int value) {
+        if (!write) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static float passFloat(Parcel parcel, boolean write, float value) {
+        if (!write) {
+            return parcel.readFloat();
+        }
+        parcel.writeFloat(value);
+        return value;
+    }
 }
